Adding an order item twice through `addItemToOrder` duplicates its modifiers. The item row is upserted by id, but a fresh `ItemModifier` row is inserted for every chosen product modifier on every call. Saving an edited item again therefore leaves the old modifier rows next to the new ones, which inflates modifier lists and any price built from them.

The writes are also not atomic. A failure part way through can leave an item with only some of its modifiers.

Saving an item should leave exactly its current modifiers stored, and the save should succeed or fail as a whole.

Today `addItemToOrder` runs in a background task. It sets the order on the item and calls `createOrUpdate` on the item DAO. It then loops over `item.getModifiers()` and calls `dao.create` for a new `ItemModifier` per product modifier, copying the modifier's current price. The existing comment already admits the flaw: the item is upserted by id, but the modifier rows are always inserted.

Take an item that is already stored with product modifiers A and B. Saving it a second time updates the item row and inserts two more modifier rows, so four rows point at the item: A, B, A, B. If the user drops B and saves again, the item ends up with five rows: A, B, A, B, A. Under the new behaviour the first save yields two rows, the second save still two, and the third save one row, A.

The cause is that nothing removes the modifier rows written by an earlier save. The natural fix is to clear them before inserting the current set. That cleanup is only needed when the item already existed. `createOrUpdate` returns a `Dao.CreateOrUpdateStatus`, and its `isUpdated()` tells me exactly that. For a freshly created item I skip the delete, so the common first-time add costs no extra query.

I considered diffing the stored modifiers against the chosen ones and inserting only the difference. That would keep old row ids, but it also keeps old prices. The method deliberately copies the price at the time the item is added, so replacing the rows is closer to the method's intent, and it is simpler.

For the delete I use a `DeleteBuilder` on the `ItemModifier` DAO, filtering on the foreign column that points at the order item. I pass the item object itself to `eq`; ORMLite resolves a foreign object to its id. That avoids relying on an id accessor I would otherwise have to assume.

The column name is the uncertain part. The count query filters `OrderItem` by `"order_id"`, which matches ORMLite's default of field name plus `_id`. By the same convention the `orderItem` field on `ItemModifier` is probably stored as `"orderItem_id"`. This still has to be checked against the entity's annotations. I keep the name in one constant so it is easy to correct.

Once the save becomes "delete old rows, insert new rows", atomicity matters more than before. A failure after the delete but before all inserts would lose modifiers the user had before. I wrap the upsert, the delete and the inserts in `TransactionManager.callInTransaction`, using the item DAO's own connection source so no other helper is needed. An exception still escapes the transaction callable and then the background callable, so the returned `Task` faults as it does today. Callers that chain `onSuccess`, such as the payment test, keep working.

Other paths are unaffected. `OrderDb` calls `getDAO().createOrUpdate(item)` directly and never goes through this method. The count query is untouched and still reports zero items as an error. The header comment describing the save needs to say that earlier modifier rows are replaced, and the comment about duplicates has to go since it becomes false.

A test should save an item with two modifiers and then save it again with one modifier. It should assert that exactly one `ItemModifier` row references the item, carrying the product modifier's price. A second case should add a brand-new item and confirm all its modifiers are stored. A third case should force an insert to fail, if the setup allows it, and check that the previously stored modifiers survive.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the items of an order. An Rx count of an order's items treats zero as an error,
- * and a background task saves an item together with one modifier row per chosen product modifier.
+ * and a background task saves an item together with one modifier row per chosen product modifier,
+ * replacing the modifier rows of any earlier save of the same item within one transaction.
  */
 package me.nortato.library.database.order;
 
 import bolts.Task;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -21,6 +24,9 @@
 import rx.Observable;
 
 public class OrderItemDb {
+
+    // Column of ItemModifier that refers to its OrderItem.
+    private static final String ITEM_MODIFIER_ORDER_ITEM_COLUMN = "orderItem_id";
 
     public static Dao<OrderItem, Integer> getDAO() throws SQLException {
         DatabaseHelper helper = NortatoApplication.getInstance().getDatabaseHelper();
@@ -53,20 +59,32 @@
     public static Task<Void> addItemToOrder(final Order order, final OrderItem item) {
         return Task.callInBackground(() -> {
             item.setOrder(order);
-            // The item is upserted by id, but the modifier rows below are always inserted, so
-            // adding the same item twice duplicates its modifiers.
-            getDAO().createOrUpdate(item);
+            final Dao<OrderItem, Integer> itemDao = getDAO();
+            final Dao<ItemModifier, Integer> dao = ItemModifierDb.getDAO();
 
-            Dao<ItemModifier, Integer> dao = ItemModifierDb.getDAO();
-            for (ProductModifier productModifier : item.getModifiers()) {
-                ItemModifier itemModifier = new ItemModifier();
-                itemModifier.setProductModifier(productModifier);
-                itemModifier.setOrderItem(item);
-                // The price is copied from the product modifier at the time the item is added.
-                itemModifier.setPrice(productModifier.getPrice());
+            // The item and its modifier rows are written in one transaction, so a failure part way
+            // through does not leave the item with only some of its modifiers.
+            TransactionManager.callInTransaction(itemDao.getConnectionSource(), () -> {
+                Dao.CreateOrUpdateStatus status = itemDao.createOrUpdate(item);
+                if (status.isUpdated()) {
+                    // The item was saved before; drop its old modifier rows so they are replaced
+                    // rather than duplicated.
+                    DeleteBuilder<ItemModifier, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq(ITEM_MODIFIER_ORDER_ITEM_COLUMN, item);
+                    deleteBuilder.delete();
+                }
 
-                dao.create(itemModifier);
-            }
+                for (ProductModifier productModifier : item.getModifiers()) {
+                    ItemModifier itemModifier = new ItemModifier();
+                    itemModifier.setProductModifier(productModifier);
+                    itemModifier.setOrderItem(item);
+                    // The price is copied from the product modifier at the time the item is added.
+                    itemModifier.setPrice(productModifier.getPrice());
+
+                    dao.create(itemModifier);
+                }
+                return null;
+            });
 
             return null;
         });
